Once the Bluetooth controller has bound its service, an app has no way to let go: the receivers stay registered for the life of the process. Callers need a way to release connections, receivers and binding together, safe to use when nothing is bound, with binding again later starting clean.

Setup in bindService ends by registering mBluetoothReceiver twice, once with LocalBroadcastManager and once with the application context for ACTION_STATE_CHANGED, and nothing undoes that. The helper calls closeAll on the controller, but going by its name that only drops device connections. An app that is finished with Bluetooth therefore keeps receiving adapter broadcasts and holds a service it no longer needs.

The counterpart belongs in the controller, because the receiver is its private object and the controller itself is the ServiceConnection. I don't want to use a non-null mBluetoothService as the test for being bound: that field is filled only when the connection arrives, so a release requested before then would leave the receivers behind. A separate flag, set once registration is done, covers that window. It also matters because Android throws IllegalArgumentException when an unregistered receiver or connection is released, so a release with no earlier bind, or a second one in a row, has to return early.

Order matters inside the release. Connections are closed first, while the service reference may still exist, then both registrations and the binding go. Android does not call onServiceDisconnected for a deliberate unbind, so the reference has to be cleared by hand; otherwise a stale service would remain in use. Since the receiver is already gone, listeners probably get no disconnect message for connections closed this way, and callers should treat the release itself as that signal.

The last-state record needs a fresh start too, since it exists to suppress repeats. Say type 4 was last recorded as connected, the app releases and binds again, and type 4 connects: with the old record kept, true matches true and the new connection is swallowed; with a new CallbackTemp it is delivered. That makes the comment on CallbackTemp, which says it is never reset otherwise, untrue, so it changes as well. A test should pin down a release without a bind, a release before the service connects, two releases in a row, and the reconnect of type 4 after binding again.

@@ -157,6 +157,9 @@
 	 */
 	private CallbackTemp mTemp = new CallbackTemp();
 
+	/** True from bindService until unbindService, even while the service is not connected yet. */
+	private boolean mBindRequested;
+
 	private BluetoothController () {}
 
 	/**
@@ -196,6 +199,25 @@
 		// state action is sent by the system, so it is also registered with the context.
 		LocalBroadcastManager.getInstance(ctx).registerReceiver(mBluetoothReceiver, intentFilter);
 		ctx.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mBindRequested = true;
+	}
+
+	/**
+	 * 解绑蓝牙服务，关闭全部连接并注销广播
+	 * @param context
+	 */
+	public void unbindService (Context context) {
+		if (!mBindRequested) {return;}
+		mBindRequested = false;
+		closeAll();
+		Context ctx = context.getApplicationContext();
+		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mBluetoothReceiver);
+		ctx.unregisterReceiver(mBluetoothReceiver);
+		ctx.unbindService(this);
+		// onServiceDisconnected is not called for a deliberate unbind.
+		mBluetoothService = null;
+		// State changes are missed while unbound, so the old record must not suppress new ones.
+		mTemp = new CallbackTemp();
 	}
 
 	/**
@@ -398,8 +420,8 @@
 
 
 	/**
-	 * Written only by the receiver callbacks and the two callback setters, and never reset
-	 * otherwise.
+	 * Written only by the receiver callbacks and the two callback setters; unbindService
+	 * replaces it with a fresh record.
 	 */
 	private static class CallbackTemp {
 
